The launch run for RaceActivity ends green even when the race list never shows a row. The wait for rows gives up after 5 s without saying so, and the run then writes its text and picture as if all were well. A PNG that could not be encoded goes unnoticed too, and a run that breaks early leaves the previous run's files in target/start, looking current. The run should fail in these cases, say what was missing, still leave the screen it stopped at, and never leave stale output. Other users of the shared wait must keep working as they do.

The weakness starts in waitUntil. Its loop ends for two different reasons, either the condition holds or 5000 ms have passed, and nothing tells the caller which one it was. The comment above it passes the duty on: callers assert afterwards. The launch run is a caller that does not. It waits for the adapter to have items and the list to have children, then goes straight on to the decor view, the text file, the bitmap and the println.

Take a run where the list stays empty, so list.adapter.count is 0 and list.childCount is 0. Under the present lines the loop spins for about 5 s and returns, screen.txt receives whatever else is visible, race_home.png is drawn without rows, and the test passes. Whoever uses the command to see whether the screen starts gets a green result for a screen that did not fill. With the new lines the same run gets false from the wait, still writes both files, and then fails with "No rows in mLvRace: 0 loaded, 0 laid out".

A second input shows why I want both numbers in the message. If the adapter holds 12 items but the list has no children, the condition is still false, because it needs both counts above zero. The message then reads 12 loaded, 0 laid out, which points at layout and not at loading. When rows do appear, say 12 loaded and 5 laid out, the wait returns true and the run passes as it does today, provided the picture is encoded.

I could leave waitUntil alone and evaluate the same condition again after it, but that writes the rule twice and lets the two copies drift. Making waitUntil throw on timeout would be shorter still, yet its comment promises that it does not fail, and other tests probably rely on that so their own assertions give the better message. Returning a Boolean keeps that promise: a caller that uses it as a plain statement can ignore the result. The one form to check for is a test function written as a single expression ending in this call, since its return type would change.

The order inside the loop matters. Today done() is asked first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order: the loop asks done(), and only when it is false compares the time with the deadline. A true condition therefore wins even when the deadline has just passed, and the looper is idled and the thread sleeps 20 ms between checks as before.

The assertions belong at the end of the run, after the files and the println. Failing right after the wait would be simpler, but then the person looking into the failure has no picture of what the activity did show, and that is the most useful thing this command can offer. The result of bitmap.compress is handled the same way. It returns false when encoding fails, and the present code drops that value, so a broken picture can sit behind a passing run.

Writing the files on failure does not cover a run that stops earlier, for example when building the activity throws. In that case the screen.txt and race_home.png of an earlier run stay in target/start and look like the result of this one. So the run clears both before it starts the server, and stops with a message if an existing file cannot be deleted. Doing this ahead of the server means a failure there leaves nothing to shut down. Both paths are then built once, as values used for clearing and for writing.

The class comment should say that the command fails without rows, since that is now part of what it does. As for checking the behaviour, the cases worth pinning down are a condition that never holds, which must give false after the deadline without throwing, and one that holds at once, which must give true without sleeping. For the launch itself, an empty race list should end in a failure with both files freshly written.

@@ -18,6 +18,7 @@
 import co.galrilor.android.plugin.race.R
 import co.galrilor.android.plugin.race.RaceActivity
 import co.galrilor.android.test.login.LoginUtil
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +45,25 @@
 }
 
 /**
- * Gives up silently after 5 s without failing; callers assert afterwards.
+ * Returns true once [done] holds, and false when it still does not after 5 s. Never fails by
+ * itself; callers check the result or assert afterwards.
  */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         // Runs whatever is queued on the main looper between checks.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
 }
 
 /**
  * The start command (not a test: its name keeps normal runs off it). Launches RaceActivity as the
  * launcher would and writes what the screen shows to target/start/screen.txt and race_home.png.
+ * Fails when no rows came up or the picture could not be encoded; the files then show the screen
+ * it stopped at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,11 @@
 class RaceLaunch {
     @Test
     fun start() {
+        val out = File("target/start").apply { mkdirs() }
+        val screen = File(out, "screen.txt")
+        val picture = File(out, "race_home.png")
+        // Files of an earlier run must not pass for this one's if it stops before writing.
+        listOf(screen, picture).forEach { assertTrue("Cannot remove $it", !it.exists() || it.delete()) }
         val server = startRaceServer()
         try {
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,17 +83,19 @@
             val list = activity.findViewById<ListView>(R.id.mLvRace)!!
             // childCount > 0 means the rows are laid out, not only loaded, so the picture shows
             // them.
-            waitUntil { list.adapter.count > 0 && list.childCount > 0 }
+            val shown = waitUntil { list.adapter.count > 0 && list.childCount > 0 }
             val root = activity.window.decorView
-            val out = File("target/start").apply { mkdirs() }
-            File(out, "screen.txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
+            screen.writeText(texts(root).joinToString("\n", postfix = "\n"))
             // At xhdpi the 360 × 640 dp screen is 720 × 1280 px; the bitmap takes the decor view's
             // laid-out size.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // The NATIVE graphics mode makes draw produce real pixels.
             root.draw(Canvas(bitmap))
-            File(out, "race_home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("RaceActivity shows:\n" + File(out, "screen.txt").readText() + "written to " + out.absolutePath)
+            val encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("RaceActivity shows:\n" + screen.readText() + "written to " + out.absolutePath)
+            // Checked last, so that a failed run still leaves the screen it stopped at.
+            assertTrue("No rows in mLvRace: ${list.adapter.count} loaded, ${list.childCount} laid out", shown)
+            assertTrue("race_home.png could not be encoded", encoded)
         } finally {
             server.stop()
         }
